The attendance screen can show numbers that contradict its own list. When the fetched data holds two records for one student, or the same data is delivered twice, every mode except "class_wise" lists that student more than once and the total grows. In every mode, present and absent also count records that match no student, and count a student twice when there are two records. A teacher relies on these figures. Each collected student should appear once, and present and absent should cover only listed students, each by the last record in the delivered data.

The success branch of invoke does two jobs in one loop over the fetched records. It copies matching students into the caller's holder and applies each record to a student. In the same pass it bumps two counters, i for attendance 1 and i2 for attendance 2. The total further down comes from a list of students, while the other two figures come from records. Nothing ties these sources together, and that is the root of the trouble.

The first fault is in the collecting step. For each record, the code walks list2 and adds every student with the same id to valueHolder.element, without asking whether that student is already there. The existing comment even says that a student matching two records is appended twice. Outside "class_wise" mode the holder's list is what gets displayed, so the duplicate becomes a duplicate row and is part of the list handed to showCount.

The same fault bites without any duplicate in the data. The holder belongs to the caller and outlives a single call of invoke, and this code only ever appends to it. If a second success arrives on the same observer, every matching student is appended again. Whether that happens often depends on how the fragment observes the data, which I still have to check, but an observer should tolerate receiving the same value twice.

The second fault is in the counters. The lines that read getAttendance sit after the matching and outside its conditions, so a record that finds no student still raises present or absent. A student with two records raises them twice, although both records go to the same student object.

A concrete case shows both. Take students 5, 6 and 7, and records for 5 with attendance 1, 5 with attendance 2, 9 with attendance 1 and 7 with attendance 2. In a mode other than "class_wise", an empty holder becomes [5, 5, 7], and the counters end at present 2 and absent 2. Two distinct students are on screen as three rows, and the two counts add up to four. In "class_wise" mode the list is right with its three students, but the counts are still 2 and 2.

With the new lines the holder becomes [5, 7]. Student 5 receives both records, and the second is the one remembered for it. The record for 9 finds nobody and is ignored. Present is 0 and absent is 2 in both modes. For the plain case of the same success arriving twice with records for 5 and 7, the holder today becomes [5, 7, 5, 7]; with the check it stays [5, 7] after the second delivery.

For collecting, I ask whether the holder already has the record's student id before adding. I compare ids rather than calling contains, because contains relies on equals, and applying a record changes the student. If equals covers the changed fields, a student could stop matching another object with the same id. The id is what the code already uses to define a match, so I keep the same == comparison in a small helper, indexOfStudent. One consequence is that if list2 itself holds two entries with one id, only the first is collected, which fits the wish that each student appears once.

I considered emptying the holder at the start of each success instead. That would also stop the growth across deliveries, but it would not help with two records for one student in a single delivery, and it would throw away content the caller may have put there or may still read. The field's own comment says this code only appends and reads. Keeping that promise has a price: a student collected earlier but absent from a later delivery stays in the list. That student is part of the total and is in neither count for that delivery.

The two linear searches in the loop differ only in which list they scan. In "class_wise" mode it is list2, otherwise it is the holder's list. That is exactly the choice of what is displayed, so I settle it once, before the loop, as displayedStudents. The helper then replaces both searches. The collecting step still has to run first, because in the other modes the search looks in the holder and must find a student who was added a moment ago. The holder is also still filled in "class_wise" mode, since the caller may read it afterwards.

For the counters, I need one record per displayed student, with the last one winning. I keep a map from student to the record last applied and count over its values after the loop. Adjusting two integers on the fly would mean undoing an earlier count whenever a second record arrives, which is easy to get wrong. Reading the attendance back from the student would be shorter, but it would also pick up values left from before this delivery, and I would be leaning on whatever applyAttendance stores there.

The map is an IdentityHashMap on purpose. The students are mutated between insertions, and if their class derives its hash from its fields, an ordinary HashMap could lose track of an entry and hold the same student twice. Identity is safe here because every key is taken from displayedStudents at the first position with that id, so two records with the same id always reach the same object. The map is local to the call, so the counts start fresh on every delivery.

An index of students by id would avoid repeated scans, but a class list is small, and the present code already scans per record. An index would also have to stay in step with the holder as it grows. I prefer the plain search here, since correctness is the aim and speed is not.

The bottom of the branch becomes simpler as a result. showCount gets displayedStudents in either mode, which is the same list each branch passes today. Present and absent are set from countAttendance with the named values 1 and 2, still as plain text through String.valueOf. Any other attendance value falls in neither count, as now, so the two figures can add up to less than the total. They can no longer add up to more, because each counted record belongs to a different displayed student. Several comments describe the old behaviour, including the example, the header and the notes on the two fields, so they have to be corrected along with it.

Tests should pin down the mixed example in both modes: the holder's content, present 0 and absent 2, and the full three students handed on in "class_wise" mode. A second test should invoke the observer twice with the same success and check that the holder does not grow and the counts do not change. A third should use a record with an unknown id alone and expect both counts at 0. A last one with a single record per student should confirm that ordinary data gives the figures it gives today.

@@ -1,7 +1,8 @@
 /*
  * Matches fetched attendance records to the AddBradeLorFragment student list by student id and
  * passes each matched pair to AttendanceUtils.applyAttendance. It then fills the fragment's list
- * and counters. The caller's holder collects every student that has a record. "class_wise" mode
+ * and counters. The caller's holder collects every student that has a record, once each. Present
+ * and absent cover displayed students only, by the last record applied to each. "class_wise" mode
  * displays the full student list, while any other mode displays only the collected students. After
  * the loop, it sets up the adapter, recycler view and total, present and absent texts, then
  * reveals the list. Errors are logged and shown through MainActivity.
@@ -35,25 +36,33 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 import text.StringFormatter;
 
 public final class AddClassWiseAttendanceObserver extends Lambda implements Function1 {
+    // Attendance values of a fetched record that the two counters look for.
+    private static final int ATTENDANCE_PRESENT = 1;
+    private static final int ATTENDANCE_ABSENT = 2;
+
     /**
      * Mode string. "class_wise" selects the full student list; any other value selects the
      * collected subset.
      */
     public final String $attandanceTye;
     /**
-     * Holder owned by the caller. This code only appends to and reads the list in its element.
+     * Holder owned by the caller. This code only appends to and reads the list in its element. A
+     * student whose id is already in that list is not appended again.
      */
     public final Ref.ObjectRef $attendanceFetchList;
     /**
-     * Students to match against. A record whose id is not here is still counted as present or
-     * absent but updates no student.
+     * Students to match against. A record whose id is not here adds no student to the holder. When
+     * no displayed student has its id, it updates nothing and counts as neither present nor
+     * absent.
      */
     public final List $studentList;
     public final AddBradeLorFragment fragment;
@@ -78,72 +87,36 @@
                     List list2 = this.$studentList;
                     AddBradeLorFragment addBradeLorFragment = this.fragment;
                     Iterator iterator = list.iterator();
-                    // Present (attendance 1) and absent (attendance 2) counters, taken from every
-                    // fetched record whether or not a student matched. Other attendance values
-                    // count in neither.
-                    int i = 0;
-                    int i2 = 0;
+                    // The list the user gets to see. Matching, total and counters all use it.
+                    List displayedStudents = Intrinsics.areEqual(str, "class_wise") ? list2 : (List) valueHolder.element;
+                    // The last record applied to each displayed student. Keyed by object identity,
+                    // because applying a record changes the student and could change its hash.
+                    Map<StudentListResModel, StudentAttFetchResModel> appliedRecords = new IdentityHashMap<>();
                     while (iterator.hasNext()) {
                         StudentAttFetchResModel studentAttFetchResModel = (StudentAttFetchResModel) iterator.next();
-                        // Appends every student with this record's id, so a student matching two
-                        // records is appended twice. The append runs before the holder search
-                        // below, so that search finds a student whenever list2 had one.
+                        // Collects the student with this record's id, unless the holder already has
+                        // that id from an earlier record or an earlier emission. This runs before
+                        // the search below, so that search finds a student whenever list2 has one.
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
                             StudentListResModel studentListResModel = (StudentListResModel) it.next();
                             if (studentAttFetchResModel.getStudentId() == studentListResModel.getStudentId()) {
-                                ((List) valueHolder.element).add(studentListResModel);
-                            }
-                        }
-                        StudentListResModel studentListResModel2 = null;
-                        // Example: records for ids 5 (attendance 1) and 7 (attendance 2) against
-                        // students 5, 6, 7. In "class_wise" mode, students 5 and 7 are updated and
-                        // all three are shown. Otherwise the holder becomes [5, 7] and only those
-                        // two are shown. Present and absent are 1 and 1 either way.
-                        if (Intrinsics.areEqual(str, "class_wise")) {
-                            Iterator it2 = list2.iterator();
-                            int i3 = 0;
-                            // Linear search for the first student with the same id. i3 ends at -1
-                            // when none matches, and only then is applying skipped.
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    i3 = -1;
-                                    break;
-                                } else if (studentAttFetchResModel.getStudentId() == ((StudentListResModel) it2.next()).getStudentId()) {
-                                    break;
-                                } else {
-                                    i3++;
+                                if (indexOfStudent((List) valueHolder.element, studentAttFetchResModel) == -1) {
+                                    ((List) valueHolder.element).add(studentListResModel);
                                 }
                             }
-                            if (i3 != -1) {
-                                studentListResModel2 = (StudentListResModel) list2.get(i3);
-                                AttendanceUtils.applyAttendance(studentAttFetchResModel, studentListResModel2);
-                            }
-                        } else {
-                            // The holder holds the same student objects taken from list2, so an
-                            // update made through it is visible in whichever list is displayed.
-                            Iterator it3 = ((List) valueHolder.element).iterator();
-                            int i4 = 0;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    i4 = -1;
-                                    break;
-                                } else if (studentAttFetchResModel.getStudentId() == ((StudentListResModel) it3.next()).getStudentId()) {
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            }
-                            if (i4 != -1) {
-                                studentListResModel2 = (StudentListResModel) ((List) valueHolder.element).get(i4);
-                                AttendanceUtils.applyAttendance(studentAttFetchResModel, studentListResModel2);
-                            }
-                        }
-                        int attendance = studentAttFetchResModel.getAttendance();
-                        if (attendance == 1) {
-                            i++;
-                        } else if (attendance == 2) {
-                            i2++;
+                        }
+                        // Example: records for ids 5 (attendance 1), 7 (attendance 2) and 9
+                        // (attendance 1) against students 5, 6, 7. In "class_wise" mode all three
+                        // students are shown. Otherwise an empty holder becomes [5, 7] and only
+                        // those two are shown. Present and absent are 1 and 1 either way, because
+                        // no displayed student has id 9.
+                        int position = indexOfStudent(displayedStudents, studentAttFetchResModel);
+                        if (position != -1) {
+                            StudentListResModel matchedStudent = (StudentListResModel) displayedStudents.get(position);
+                            AttendanceUtils.applyAttendance(studentAttFetchResModel, matchedStudent);
+                            // Replaces an earlier record, so each student is counted only once.
+                            appliedRecords.put(matchedStudent, studentAttFetchResModel);
                         }
                     }
                     // The adapter receives the very list whose objects were just updated.
@@ -180,15 +153,13 @@
                     HomeDashboardAdapter attendanceAdapter3 = addBradeLorFragment.attendanceAdapter;
                     if (attendanceAdapter3 != null) {
                         recyclerView.setAdapter(attendanceAdapter3);
-                        if (Intrinsics.areEqual(str, "class_wise")) {
-                            // The total comes from the displayed list, which can differ from the
-                            // record count behind present and absent.
-                            AttendanceUtils.showCount(list2, addAttendanceBinding.totalStudentsText);
-                        } else {
-                            AttendanceUtils.showCount((List) valueHolder.element, addAttendanceBinding.totalStudentsText);
-                        }
-                        addAttendanceBinding.presentCountText.setText(String.valueOf(i));
-                        addAttendanceBinding.absentCountText.setText(String.valueOf(i2));
+                        // The total covers the whole displayed list. Present and absent can add up
+                        // to less, since a student may have no record or another attendance value.
+                        AttendanceUtils.showCount(displayedStudents, addAttendanceBinding.totalStudentsText);
+                        int presentCount = countAttendance(appliedRecords.values(), ATTENDANCE_PRESENT);
+                        int absentCount = countAttendance(appliedRecords.values(), ATTENDANCE_ABSENT);
+                        addAttendanceBinding.presentCountText.setText(String.valueOf(presentCount));
+                        addAttendanceBinding.absentCountText.setText(String.valueOf(absentCount));
                         // The list is revealed only after the adapter and all counts are set.
                         addBradeLorFragment.setListVisible(true);
                     } else {
@@ -213,4 +184,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the first student in the list with the record's student id, or -1 when none
+     * matches.
+     */
+    private static int indexOfStudent(List students, StudentAttFetchResModel attendanceRecord) {
+        for (int position = 0; position < students.size(); position++) {
+            StudentListResModel student = (StudentListResModel) students.get(position);
+            if (attendanceRecord.getStudentId() == student.getStudentId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of records with the given attendance value.
+     */
+    private static int countAttendance(Iterable<StudentAttFetchResModel> attendanceRecords, int attendance) {
+        int count = 0;
+        for (StudentAttFetchResModel attendanceRecord : attendanceRecords) {
+            if (attendanceRecord.getAttendance() == attendance) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
